While the name records of a font are being walked, visitor code has no way to learn which record it is in without keeping its own count. Let the name table header report the zero-based position of the current record, and clearly signal when none is in progress.

The loop over name records already knows where it is: current.counter holds the number of finished records each time a child is about to be pushed. That number lives only in the frame, though, and when the loop ends the counter is overwritten with savedCounter. The header object that visitors receive, for instance through the adapter's visit(int position, NameTableHeader value), carries public fields such as offset but nothing about progress. A visitor that wants to label a record or report a bad one must count for itself.

I want the header to keep its own copy of the position and expose it through a read-only method, getRecordIndex. Handing out the frame counter instead would tie callers to the frame layout, and that counter is shared and restored to another value at the end. A public field would match the neighbours, but those hold values read from the font or the parse's context, stream and header position, whereas this one belongs to the loop and nobody outside should set it.

The index has to be stored before pushFrame, because the record's callbacks probably run during that call or soon after it. It becomes -1 when the loop finishes. TtfTransform keeps its header in a final field, so the same object can serve more than one parse; if a record throws, the end of the loop is never reached and an old index would survive. Resetting at the top of read, ahead of the try block, covers that. The counter, the states and the result of pushFrame are not affected.

With a count of 2, a visitor today gets no position from the header at all; afterwards it gets 0 during the first record, 1 during the second and -1 once the loop has ended. With a count of 0 nothing is pushed and the answer is -1 throughout. A test should pin down both sequences, plus a parse that fails inside a record followed by a fresh read, which must report -1 again.

@@ -24,8 +24,19 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long offset;
+    private int recordIndex = -1;
+    /**
+     * Zero-based position of the name record now being processed. Returns -1 from read until the
+     * first record starts, and again once all records are done. If a record fails, its position
+     * remains until the next read.
+     */
+    public final int getRecordIndex() {
+        return recordIndex;
+    }
     @Override
     public final void read(ParseContext context) throws IOException {
+        // An earlier parse that broke off inside a record leaves its index behind.
+        recordIndex = -1;
         try {
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
@@ -102,8 +113,12 @@
                     // states 1 and 2 is restored here.
                     current.counter = current.savedCounter;
                     current.state = 0;
+                    recordIndex = -1;
                 } else {
                     current.state = 3;
+                    // Stored before the push so that the record's own callbacks can ask for it;
+                    // the counter equals the number of records already finished.
+                    recordIndex = current.counter;
                     // State is set to 3 before the push so the next step call on this frame counts
                     // the finished child; a non-negative result from pushFrame ends this call.
                     exitCode = context.pushFrame(58, context.transform.nameRecord);
